The photo screen's touch handling gives no trace of what it decides. A double tap toggles the bottom bar and a long leftward drag leaves for the home page, but nothing records why a tap counted or didn't, how far a drag travelled, or when a cancelled gesture leaves the drag anchor behind. When a toggle misfires or the screen closes unexpectedly, there is nothing to go on. Add logging for these decisions, with the timings and distances involved, so the gesture behaviour can be reconstructed from logcat. Behaviour itself must stay exactly as it is.

The listener keeps two pieces of state across events: `lastTapTime`, used to recognise a second press within 300 ms, and `startX`, the anchor of the current horizontal drag, where 0 means "no anchor". On ACTION_DOWN it either starts a tap pair, toggles the bottom bar through `owner.toggleBottomBar()` when the gap is under 300 ms, or restarts the pair when the gap is longer. ACTION_UP clears the anchor. ACTION_MOVE anchors if needed, re-anchors on any rightward travel, and once leftward travel exceeds `owner.dpToPx(100)` it starts the home page activity and finishes the owner. Every event is consumed. None of these decisions leaves a trace, so a report of "the bar flickered" or "the screen closed by itself" cannot be traced back to an event sequence.

Some of these paths are worth watching. The interval between presses is computed inline and thrown away, so when a double tap fails you cannot tell whether it was 310 ms or whether `lastTapTime` had already been cleared by an earlier pair. The swipe-back branch does not stop the switch from seeing later MOVE events. The owner is probably still receiving them until it is actually torn down, so the launch may fire more than once per drag. Logging the owner's `isFinishing()` state at that moment makes such repeats obvious. ACTION_CANCEL falls into `default`, so the anchor survives a cancelled gesture. That is a plausible source of an unexpected swipe-back on the next touch, and it is invisible today.

My plan is to add an `android.util.Log` import and a class-level tag, then log at each decision point. On the second press I hoist the elapsed time into a local `interval`. The comparison becomes `interval < 300`, which is the same expression as before with the same single clock read. Both branches then log it: one as a double tap that toggles the bar, the other as a press too slow to pair. The first press of a pair logs its raw X. ACTION_UP logs the anchor it is clearing. A MOVE that finds no anchor logs where it anchors. The swipe-back branch logs the travelled distance, the threshold from `dpToPx(100)`, and whether the owner is already finishing. ACTION_CANCEL gets its own case that only logs the stale anchor and breaks, which is exactly what `default` did, so nothing changes in behaviour.

I am deliberately not logging the rightward re-anchor inside MOVE. It runs on nearly every frame of a rightward drift and would swamp the log. The "no anchor" path runs only when a MOVE finds the anchor at 0, so it goes at verbose level. The decisions that change visible state (toggle, navigation, cancel) go at debug. I also considered fixing the stale anchor on cancel or guarding against repeated launches. Both change behaviour, and the task is to make the behaviour observable first, so those stay as they are. I also avoid storing `dpToPx(100)` in a local, because its return type is declared elsewhere and string concatenation works whatever it is. Calling it once more is a pure conversion, probably with no side effect.

The comment above the interval check stays true: a second press within 300 ms still toggles and clears `lastTapTime`. The comment in MOVE about re-anchoring is untouched and still accurate. No new call reaches outside what the file already uses, apart from `Log` and `isFinishing()`, which the owner has as an Activity, since it already calls `startActivity` and `finish` on it.

Take two examples. Suppose presses arrive at 1000 ms and 1250 ms. Today the bar toggles silently. Afterwards the first press logs its raw X, and the second logs "double tap after 250 ms, toggling bottom bar" before the same toggle. Now suppose the second press comes at 1400 ms. Today `lastTapTime` silently resets. Afterwards the log says the press came 400 ms after the previous one, too slow for a double tap, and then it resets the same way.

For a drag anchored at 800 px that moves to 500 px, the distance is -300. On a screen where 100 dp is under 300 px, the navigation fires as before. It now also logs "travelled -300.0 px" with the threshold and the finishing flag, and any later MOVE of the same drag that fires again shows up with the flag set to true.

A test should pin down that the listener still returns true for every action, including ACTION_CANCEL. It should check that a double tap still calls `toggleBottomBar` once and clears `lastTapTime`, and that ACTION_CANCEL leaves `startX` unchanged. Under Robolectric, the shadow log can confirm the double-tap and swipe-back messages appear with their interval and distance values.

@@ -6,6 +6,7 @@
 package cn.com.renlaza.diandi.ui.publish;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,6 +23,7 @@
 
     float startX = 0;
     long lastTapTime = 0;
+    private static final String TAG = "SwipeBackTouchListener";
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
@@ -30,26 +32,37 @@
             case MotionEvent.ACTION_DOWN:
                 if (lastTapTime == 0) {
                     lastTapTime = System.currentTimeMillis();
+                    Log.d(TAG, "first press at rawX=" + event.getRawX());
                 } else {
                     // A second press within 300 ms toggles the bar and clears lastTapTime, so a
                     // third quick press starts a new pair instead of toggling again.
-                    if ((System.currentTimeMillis() - lastTapTime < 300)) {
+                    long interval = System.currentTimeMillis() - lastTapTime;
+                    if (interval < 300) {
+                        Log.d(TAG, "double tap after " + interval + " ms, toggling bottom bar");
                         owner.toggleBottomBar();
                         lastTapTime = 0;
                     } else {
+                        Log.d(TAG, "press " + interval + " ms after the previous one, too slow for a double tap");
                         lastTapTime = System.currentTimeMillis();
                     }
                 }
                 startX = event.getRawX();
                 break;
             case MotionEvent.ACTION_UP:
+                Log.v(TAG, "up at rawX=" + event.getRawX() + ", clearing anchor " + startX);
                 startX = 0;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Cancel leaves the anchor in place, as the default case always did; it is only
+                // logged so a stale anchor carried into the next gesture can be traced.
+                Log.d(TAG, "gesture cancelled with anchor still at " + startX);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A move with no anchor, such as after ACTION_UP cleared it, anchors at the
                 // current position.
                 if (0 == startX) {
                     startX = event.getRawX();
+                    Log.v(TAG, "move without anchor, anchoring at rawX=" + startX);
                 }
                 float distance = event.getRawX() - startX;
                 // Moving right re-anchors, so only unbroken leftward travel counts: after drifting
@@ -57,6 +70,8 @@
                 if (distance > 0) {
                     startX = event.getRawX();
                 } else if (distance < - owner.dpToPx(100)) {
+                    Log.d(TAG, "swipe back: travelled " + distance + " px, threshold "
+                            + owner.dpToPx(100) + " px, owner already finishing=" + owner.isFinishing());
                     Intent intent = new Intent(owner, HomePageActivity2.class);
                     owner.startActivity(intent);
                     owner.overridePendingTransition(R.anim.fade_in, R.anim.slide_out_left);
